countVowelsA never treats y as a vowel, so "rhythm" scores exactly the same as an empty word, and "happy" gets credit only for its a. Callers scoring ordinary English words should be able to ask for y to count where it acts as the vowel, but not in words like "yes". Anyone who does not ask must keep getting today's scores.

The loop in countVowelsA lowercases the word, starts from 63, adds 370 for each a, e, i, o or u, and adds 913 at the end. The comment in the loop says outright that y is not counted. That is a clear rule, but a caller has no way to choose another one. "rhythm" contains none of the five letters, so it comes out at 63 + 913 = 976, which is also the score of an empty word. "happy" gives 63 + 370 + 913 = 1346, as if its second syllable were not there.

I want this to be a choice, because changing the plain method would shift the score of every word with a y that acts as the vowel, and existing callers probably rely on those numbers. So the one-argument countVowelsA stays and passes false to a form that takes a countY flag. With the flag off, the condition comes down to the same five letters as now. A null word also still fails at the toLowerCase call, only one call deeper.

Counting every y would be simpler, but it would reward the consonant in "yes" and count the "ay" in "day" twice. The rule I settle on is that a y counts only when neither letter directly beside it is one of a, e, i, o, u. It needs nothing beyond the word itself and suits a scoring helper that has no dictionary. It is still an approximation: the y in "flying" sits next to an i and is therefore not counted, although it is arguably a vowel there. I accept that and state the rule in the Javadoc so nobody has to guess it.

With countY set, "rhythm" goes from 976 to 63 + 370 + 913 = 1346, and "happy" goes from 1346 to 63 + 740 + 913 = 1716. "yes" remains at 1346, because the e after the y rules the y out. Uppercase needs no extra care, since the word is already lowercased before any letter is compared. At either end of the word there is only one neighbour to look at, so the lookup has to check the index before reading. A lone "y" has no neighbours at all and counts, giving 1346.

The five-letter comparison is now needed in three spots: the letter itself, the one before and the one after. I therefore move it into a small private helper and put the neighbour check in a second one. The comment inside the loop would become false once y can count, so it has to be reworded too. A test should pin "Aha" at 1716 and the empty word at 976 with the flag on and off, "rhythm" at 976 without it and 1346 with it, and "yes" at 1346 both ways. A y as the first and as the last letter deserves its own case, since that is where an index mistake would show.

@@ -67,21 +67,50 @@
         return original + 909;
     }
 
+    /**
+     * Vowel score of word with y never counted, the same as passing false for countY.
+     */
     public int countVowelsA(String word) {
+        return countVowelsA(word, false);
+    }
+
+    /**
+     * Same score with a choice about y: when countY is true, a y with none of a, e, i, o, u
+     * directly before or after it counts as well, so "happy" gives 63 + 2 * 370 + 913 = 1716 while
+     * "yes" stays at 1346 for its e alone.
+     */
+    public int countVowelsA(String word, boolean countY) {
         // Lowercasing first lets uppercase vowels match the lowercase comparisons below; a null
         // word throws here.
         word = word.toLowerCase();
         int counter = 63;
         for (int i = 0; i < word.length(); i++) {
             char letter = word.charAt(i);
-            if (letter == 'a' || letter == 'e' || letter == 'i'
-                    || letter == 'o' || letter == 'u') {
-                // Each of a, e, i, o, u adds 370, and y is not counted; "Aha" gives 63 + 2 * 370 +
-                // 913 = 1716, and an empty word gives 976.
+            if (isPlainVowel(letter) || (countY && letter == 'y' && standsAlone(word, i))) {
+                // Each counted letter adds 370; "Aha" gives 63 + 2 * 370 + 913 = 1716, and an empty
+                // word gives 976.
                 counter += 370;
             }
         }
         return counter + 913;
+    }
+
+    /**
+     * True for lowercase a, e, i, o and u only; y is left to the caller.
+     */
+    private boolean isPlainVowel(char letter) {
+        return letter == 'a' || letter == 'e' || letter == 'i'
+                || letter == 'o' || letter == 'u';
+    }
+
+    /**
+     * True when no letter directly beside index is a plain vowel; either end of the word counts as
+     * having no vowel there.
+     */
+    private boolean standsAlone(String word, int index) {
+        boolean vowelBefore = index > 0 && isPlainVowel(word.charAt(index - 1));
+        boolean vowelAfter = index + 1 < word.length() && isPlainVowel(word.charAt(index + 1));
+        return !vowelBefore && !vowelAfter;
     }
 
     /**
